The mic seat popup is harder to read and maintain than its size warrants. The toggle request and the take-seat request each carry a full copy of the same network-error, server-error and close-on-success handling, so a correction to one can easily miss the other. The view setup looks up the same labels twice and uses Java-style setters, the request values are padded with empty strings, and a transparent background is parsed from text. Tidy this into plain Kotlin with the response handling stated once. Labels, visibility, requests, toasts and closing behaviour must stay exactly as they are.

The popup does two things over the network, toggling a seat and taking one, and both requests end in an anonymous DialogCallback. Set side by side, the two callbacks are nearly the same text. Each toasts "网络异常" in onError, each calls super.onResponse first, each tests resultBean.isError == 0, and each toasts resultBean.getErrorMessage() otherwise. The only real difference is that the take-seat version does some extra work for room type 4 before it reaches dismiss().

That duplication is the main cost. The one interesting part, the room type 4 branch, sits three levels deep inside boilerplate, and a reader has to compare the two callbacks by eye to learn that the rest matches. If someone adjusts how a failure is shown in one request, nothing reminds them of the other. The shared handling should therefore exist once, with the differing step passed in.

I add a private function, resultCallback, that builds the DialogCallback and takes a lambda called beforeDismiss, empty by default. The toggle request passes nothing. The take-seat request passes the room type 4 block. I choose that name over something like onSuccess for two reasons: it says when the block runs, and inside an anonymous object an inherited member with a common name would win over the parameter. I would rather not depend on what DialogCallback happens to declare.

Order matters here. In the present take-seat callback, changeRole(true), showEndMic(true) and the "点击下麦" text all happen before dismiss(). Calling beforeDismiss() and then dismiss() in the isError == 0 branch keeps that sequence. It also keeps the less obvious consequence that if the role switch throws, the popup is not dismissed, just as today. super.onResponse(resultBean) still comes first, which is worth preserving because the base class probably closes its progress dialog there.

The alternative I consider is a single function that sends any seat request, taking a url and a map. The two calls do not line up well enough for that. One chains addParams with an index passed as it is, the other hands a map of strings to params. Merging them would mean converting the index to a string in the toggle request or changing how the other one is built, and either could alter what the server receives. Sharing only the callback leaves both request shapes alone.

In initView the same lookup of R.id.tv1 appears twice, once to attach the click listener and once to fill the tv1 variable, and tv2 repeats the pattern. One variable per label is enough, with the listener set on it. I also write tv1.text and tv2.visibility as property assignments, which is how the take-seat code already sets tvApplyVoice.text. For index_status 0 the label is "关闭麦位" before and after, and for index_status 1 it is "开启麦位". The condition index_status != 0 || isLianMai is carried over untouched, so tv2 is visible only for index_status 0 with isLianMai false.

The take-seat parameters are built as an empty string plus a value that has already had toString() called on it. The prefix does nothing, because toString() already yields a string. With index 3 the present expression "" + index.toString() gives "3", and index.toString() alone gives "3" too. I keep the explicit toString() calls on the user id and the room uid instead of assigning those values directly, since that holds whether they are numbers or strings and leaves the handling of odd values where it is.

The index > 0 guard stays as it stands. With index 0 the map holds only uid and oid, and with index 3 it also holds index as "3". OneLiveFragment passes the adapter position as that argument, so a zero really does occur for the first row. Whether the server ought to receive a zero there is a separate question about the protocol, and this tidy-up is no place to settle it. I also stay with HashMap and do not move to mutableMapOf, which would bring a different map class for no gain in clarity.

The background is a ColorDrawable over Color.parseColor("#00000000"). That string parses to the integer 0, and Color.TRANSPARENT is the same 0, so the drawable is identical and the intent is readable without decoding eight hex digits. The drawable itself has to stay, because older platform versions rely on a popup having a background for outside touches to dismiss it.

Two responses show the effect on behaviour. Suppose taking a seat returns isError 0 in a room of type 4. Today the role changes, the end-mic control is shown, the apply button reads "点击下麦", and then dismiss() runs; with the shared callback the lambda does those same steps and dismiss() follows. Suppose instead that isError is 1. Today the error message is toasted and the popup stays open, and the shared else branch does exactly that without ever invoking the lambda. In a room of any other type, the lambda runs, finds nothing to do, and the popup closes.

Nothing outside the class has to follow. The fragment builds the popup with five constructor arguments and calls show(), and neither is involved in this work. The new function is private, so it adds nothing to the surface other code can use. DialogCallback, Call and HttpResultBean are all still needed by the shared callback, and View and Color are still used in the setup, so the imports remain right as they are.

If tests are written for this, the useful ones pin the response handling. A zero isError on the toggle closes the popup and leaves the activity's role alone. A zero isError on taking a seat switches the role only for room type 4, and does so before closing. A nonzero isError and a network failure each toast and leave the popup open for both requests. A check that index 0 sends no index key while index 3 sends "3" would guard the parameter cleanup.

@@ -37,26 +37,24 @@
                       private val isLianMai: Boolean) : PopupWindow() {
     private fun initView() {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_live_voicelistclick1, null)
-        view.findViewById<TextView>(R.id.tv1).setOnClickListener {
-            controlMic()
-        }
         val tv1 = view.findViewById<TextView>(R.id.tv1)
         // The label names the action the tap will perform, so it is the opposite of the seat's
         // current state.
-        tv1.setText(if (index_status == 0) "关闭麦位" else "开启麦位")
+        tv1.text = if (index_status == 0) "关闭麦位" else "开启麦位"
+        tv1.setOnClickListener { controlMic() }
         val tv2 = view.findViewById<TextView>(R.id.tv2)
         // INVISIBLE keeps tv2's space in the layout while hiding it. For example, index_status 1
         // with isLianMai false still hides it, and only index_status 0 with isLianMai false shows
         // it.
-        tv2.setVisibility(if (index_status != 0 || isLianMai) View.INVISIBLE else View.VISIBLE)
-        view.findViewById<TextView>(R.id.tv2).setOnClickListener { shangmaiHttp() }
+        tv2.visibility = if (index_status != 0 || isLianMai) View.INVISIBLE else View.VISIBLE
+        tv2.setOnClickListener { shangmaiHttp() }
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.PopupAnimation2
-        setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun show() {
@@ -78,20 +76,7 @@
                 .addParams("index", index)
                 .addParams("key", activity.chatRoomBean.room_key)
                 .addParams("index_status", if (index_status == 0) "1" else "0")
-                .build().execute(object : DialogCallback(activity) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        ToastUtils.showToast2(activity, "网络异常", 2)
-                    }
-
-                    override fun onResponse(resultBean: HttpResultBean) {
-                        super.onResponse(resultBean)
-                        if (resultBean.isError == 0) {
-                            dismiss()
-                        } else {
-                            ToastUtils.showToast2(activity, resultBean.getErrorMessage(), 2)
-                        }
-                    }
-                })
+                .build().execute(resultCallback())
     }
 
     /**
@@ -100,13 +85,32 @@
     private fun shangmaiHttp() {
         // Params are plain strings: uid is the caller and oid is the room's uid. index is added
         // only when positive, so index 0 sends the request without an index key.
-        val params: MutableMap<String, String> = HashMap()
-        params["uid"] = "" + UserModel.getMyUid(activity).toString()
-        params["oid"] = "" + activity.chatRoomBean.uid.toString()
+        val params = HashMap<String, String>()
+        params["uid"] = UserModel.getMyUid(activity).toString()
+        params["oid"] = activity.chatRoomBean.uid.toString()
         if (index > 0) {
-            params["index"] = "" + index.toString()
+            params["index"] = index.toString()
         }
-        OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_VOICE_SHANGMAI).params(params).build().execute(object : DialogCallback(activity) {
+        OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_VOICE_SHANGMAI).params(params).build().execute(resultCallback {
+            // Only room type 4 updates local UI here, through changeRole(true),
+            // showEndMic(true) and the apply button text; other room types just close the
+            // popup.
+            if (activity.chatRoomBean.room_type == 4) {
+                activity.changeRole(true)
+                oneLiveFragment.showEndMic(true)
+                val tvApplyVoice = oneLiveFragment.binding.voiceLmView.tvApplyVoice
+                tvApplyVoice.text = "点击下麦"
+            }
+        })
+    }
+
+    /**
+     * 麦位请求回调
+     */
+    private fun resultCallback(beforeDismiss: () -> Unit = {}): DialogCallback {
+        // Shared by both seat requests. A network error or a nonzero isError only toasts and
+        // leaves the popup open; isError 0 runs beforeDismiss and then closes it.
+        return object : DialogCallback(activity) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtils.showToast2(activity, "网络异常", 2)
             }
@@ -114,21 +118,13 @@
             override fun onResponse(resultBean: HttpResultBean) {
                 super.onResponse(resultBean)
                 if (resultBean.isError == 0) {
-                    // Only room type 4 updates local UI here, through changeRole(true),
-                    // showEndMic(true) and the apply button text; other room types just close the
-                    // popup.
-                    if (activity.chatRoomBean.room_type == 4) {
-                        activity.changeRole(true)
-                        oneLiveFragment.showEndMic(true)
-                        val tvApplyVoice = oneLiveFragment.binding.voiceLmView.tvApplyVoice
-                        tvApplyVoice.text = "点击下麦"
-                    }
+                    beforeDismiss()
                     dismiss()
                 } else {
                     ToastUtils.showToast2(activity, resultBean.getErrorMessage(), 2)
                 }
             }
-        })
+        }
     }
 
     init {
